The train-type filter on the screening page groups trains wrongly. Intercity trains, whose numbers start with C, end up under 其他 instead of under the high-speed/intercity option that is already labelled G/C-高铁/城际. The same option could also be listed twice if a G and a C train were both recorded. The filter should put every train into exactly one category: G and C together, then D, Z, T and K, and 其他 for anything else. Each label should appear once, in a fixed order. A train with an empty number should fall under 其他 rather than stopping the screen from opening.

In splidData the train-type options come from a loop over list. For each train it takes the first character of getCch() and asks whether trainTypeToRepeat already contains that character. If not, it appends "不限" and then one of "G", "D", "Z", "T", "K", or "其他" from an if/else chain. After the loop, a second block checks trainTypeToRepeat for each of those codes in a fixed order and appends the matching label to traintypeSortList. That list becomes the children of the first group in formatData.

The chain has no branch for "C". A train numbered C2001 therefore records "其他", never "C". Two things follow. The later check `trainTypeToRepeat.contains("C")` can never be true, so the "G/C-高铁/城际" label is only ever produced by G trains. Intercity trains are filed under 其他, which contradicts the label the screen already shows. Because "C" is never recorded, the membership test also fails for every C train. Each one appends another "不限" and another "其他", so the list grows with duplicates. The field comment admits the list "can repeat" and only survives because later code calls contains.

There is a latent duplicate as well. If "C" were ever recorded next to "G", the sort block would append "G/C-高铁/城际" twice, once from the G check and once from the C check. The two checks add the same label independently. Fixing the classification alone, by adding a C branch to the chain, would turn that latent bug into a live one. The two halves have to be fixed together.

The root cause is that the mapping from a train's first letter to its filter label is spread across two places that disagree. The else-if chain decides which codes exist. The sort block decides which labels exist and in what order. Nothing ties a code to its label, and nothing says that two letters share one label. I want one ordered table that both halves read.

I plan two parallel static arrays. TRAIN_TYPE_PREFIXES holds, per category, the letters that belong to it: "GC", "D", "Z", "T", "K". TRAIN_TYPE_LABELS holds the matching labels, copied verbatim from the existing sort block. A separate OTHER_TRAIN_TYPE constant holds "其他". A small helper, getTrainTypeLabel, takes a train number. It returns the label of the first category whose prefix string contains the number's first character, or "其他" when none does.

The alternative that suggests itself is a String[][] of rows like {"G", "C", "G/C-高铁/城际"}, with the label last. Reading the label out of the tail of a variable-length row is awkward. Parallel arrays keep the display order and the letters side by side and stay readable in this file's style. A map keyed by letter would lose the order unless I also kept a separate ordered list.

trainTypeToRepeat now stores labels instead of letter codes, and only once each: the loop checks contains on the label before adding it. "不限" no longer goes into trainTypeToRepeat at all. It is unconditionally the first entry of traintypeSortList whenever at least one train exists. That matches what the old code produced, since the old first train always put "不限" in and the sort block always listed it first. The old guard `1 <= trainTypeToRepeat.size()` becomes `!trainTypeToRepeat.isEmpty()`. It still holds exactly when list has at least one train, because every train now records a label. formatData is still reached only in that case, so an empty list still builds no groups and confirm still does nothing.

The sort block becomes a loop over TRAIN_TYPE_LABELS in array order, adding each label that trainTypeToRepeat contains, followed by "其他" if present. The order G/C, D, Z, T, K, 其他 is the same fixed order the old if-sequence used. The order of the trains in list still has no influence on the order of the options.

Empty or null train numbers are an edge case. Today `getCch().substring(0, 1)` throws on an empty string and on null, and that happens inside initWidget, so the screen would fail to open. A train without a number has to land somewhere, and since the helper is the single place that reads the first character, it is natural for it to return "其他" in that case. I do not upper-case the character. The old chain compared with equals against upper-case letters, so a lower-case "g" fell into 其他, and I keep that as it is.

Take a list of three trains: G101, C2001, D305. Under the present lines, trainTypeToRepeat ends up as 不限, G, 不限, 其他, 不限, D. traintypeSortList is 不限, G/C-高铁/城际, D-动车, 其他, and the C train sits behind the 其他 option. Under the new lines, trainTypeToRepeat is G/C-高铁/城际, D-动车, and traintypeSortList is 不限, G/C-高铁/城际, D-动车. The 其他 option disappears because no train belongs there.

A second example: K7 and 1461. Today trainTypeToRepeat is 不限, K, 不限, 其他 and the options are 不限, K-快速, 其他. With the change, trainTypeToRepeat is K-快速, 其他 and the options are unchanged. For trains outside the C case the visible result stays the same.

formatData needs no change. It still reads traintypeSortList, puts each label in both the show value and the code, and marks index 0, which is still "不限", as chosen. The code strings handed back through selectedList are the same labels as before, so whatever stored or passed value depends on them keeps its shape. The filtering that consumes the result probably matches trains to "G/C-高铁/城际" by looking at G and C prefixes, or at least G. That still has to be checked in the list fragment, since a C train that now sits under G/C should also be kept when that option is picked. The fragment only opens this activity through an Intent, so nothing it calls here changes.

Comments need mending in two places. The trainTypeToRepeat comment claims that 不限 is appended and repeats, which will no longer be true. The splidData javadoc should say that the first character is matched against the category table and that unmatched or empty numbers go to 其他. The old inline comment on the sort block also has to change, because it refers to "the example above", which does not exist.

A test should pin down the classification. For G101, C2001 and D305, the first group's children should be 不限, G/C-高铁/城际, D-动车, with no 其他. G100 and C200 together should give a single G/C-高铁/城际 entry. A train with an empty cch should produce 不限 and 其他 without throwing. A mix of K and a digit-led number should still yield 不限, K-快速, 其他, confirming the ordinary cases are unchanged.

@@ -57,10 +57,22 @@
     private List<TrainCcdx> list = new ArrayList<TrainCcdx>();// 车次集合
     private List<String> traintypeSortList = new ArrayList<String>();// 车次排序后的集合
     /**
-     * Holds the categories recorded so far; 不限 is appended with each new category and can repeat,
-     * but later code only calls contains on it.
+     * Holds the filter label of each train-type category seen so far, once each, in the order the
+     * trains bring them.
      */
     private List<String> trainTypeToRepeat = new ArrayList<String>();// 车次去重复的集合
+    /**
+     * Train-type categories in display order. TRAIN_TYPE_PREFIXES[i] holds the first letters of the
+     * train numbers that belong to the category labelled TRAIN_TYPE_LABELS[i]; G and C share one
+     * entry, so high-speed and intercity trains form a single option.
+     */
+    private static final String[] TRAIN_TYPE_PREFIXES = {"GC", "D", "Z", "T", "K"};
+    private static final String[] TRAIN_TYPE_LABELS = {"G/C-高铁/城际", "D-动车", "Z-直达", "T-特快", "K-快速"};
+    /**
+     * Label for trains whose number starts with a letter no category lists, or has no first
+     * character at all; it is always shown after the named categories.
+     */
+    private static final String OTHER_TRAIN_TYPE = "其他";
     /**
      * Fixed display order for the seat group; seat names not in this array are left out of the
      * filter.
@@ -287,58 +299,32 @@
 
     /**
      * Derives the option lists from the trains, then calls formatData. Train-type categories come
-     * from the first character of each train number; seat names and departure and arrival stations
-     * are collected once each; time slots are fixed. When list is empty nothing is added and
+     * from the first character of each train number, matched against TRAIN_TYPE_PREFIXES, with
+     * unmatched or empty numbers going to 其他; seat names and departure and arrival stations are
+     * collected once each; time slots are fixed. When list is empty nothing is added and
      * formatData is never reached.
      */
     private void splidData() {
         for (int i = 0; i < list.size(); i++) {
             trainDatas = list.get(i);
             // 车次类型
-            if (!trainTypeToRepeat.contains(trainDatas.getCch().substring(0, 1))) {
-                trainTypeToRepeat.add("不限");
-                if ("G".equals(trainDatas.getCch().substring(0, 1))) {
-                    trainTypeToRepeat.add("G");
-                } else if ("D".equals(trainDatas.getCch().substring(0, 1))) {
-                    trainTypeToRepeat.add("D");
-                } else if ("Z".equals(trainDatas.getCch().substring(0, 1))) {
-                    trainTypeToRepeat.add("Z");
-                } else if ("T".equals(trainDatas.getCch().substring(0, 1))) {
-                    trainTypeToRepeat.add("T");
-                } else if ("K".equals(trainDatas.getCch().substring(0, 1))) {
-                    trainTypeToRepeat.add("K");
-                } else {
-                    trainTypeToRepeat.add("其他");
-                }
-            }
-        }
-        // True whenever list has at least one train, since the first train always adds entries.
-        if (1 <= trainTypeToRepeat.size()) {
-            // Labels are added in a fixed order regardless of train order, each at most once; the
-            // example above yields 不限, G/C-高铁/城际, D-动车, 其他.
-            if (trainTypeToRepeat.contains("不限")) {
-                traintypeSortList.add("不限");
-            }
-            if (trainTypeToRepeat.contains("G")) {
-                traintypeSortList.add("G/C-高铁/城际");
-            }
-            if (trainTypeToRepeat.contains("C")) {
-                traintypeSortList.add("G/C-高铁/城际");
-            }
-            if (trainTypeToRepeat.contains("D")) {
-                traintypeSortList.add("D-动车");
-            }
-            if (trainTypeToRepeat.contains("Z")) {
-                traintypeSortList.add("Z-直达");
-            }
-            if (trainTypeToRepeat.contains("T")) {
-                traintypeSortList.add("T-特快");
-            }
-            if (trainTypeToRepeat.contains("K")) {
-                traintypeSortList.add("K-快速");
-            }
-            if (trainTypeToRepeat.contains("其他")) {
-                traintypeSortList.add("其他");
+            String typeLabel = getTrainTypeLabel(trainDatas.getCch());
+            if (!trainTypeToRepeat.contains(typeLabel)) {
+                trainTypeToRepeat.add(typeLabel);
+            }
+        }
+        // True whenever list has at least one train, since every train records its category.
+        if (!trainTypeToRepeat.isEmpty()) {
+            // 不限 first, then the labels in TRAIN_TYPE_LABELS order regardless of train order, each
+            // at most once, then 其他; G101, C2001, D305 yield 不限, G/C-高铁/城际, D-动车.
+            traintypeSortList.add("不限");
+            for (String label : TRAIN_TYPE_LABELS) {
+                if (trainTypeToRepeat.contains(label)) {
+                    traintypeSortList.add(label);
+                }
+            }
+            if (trainTypeToRepeat.contains(OTHER_TRAIN_TYPE)) {
+                traintypeSortList.add(OTHER_TRAIN_TYPE);
             }
 
             // 座席类型获取
@@ -398,6 +384,24 @@
             // Reached only when at least one train exists.
             formatData();
         }
+    }
+
+    /**
+     * Returns the train-type filter label for a train number: the label of the first category
+     * whose prefix letters include the number's first character, or 其他 when none does or the
+     * number is null or empty.
+     */
+    private String getTrainTypeLabel(String cch) {
+        if ((cch == null) || cch.isEmpty()) {
+            return OTHER_TRAIN_TYPE;
+        }
+        String first = cch.substring(0, 1);
+        for (int i = 0; i < TRAIN_TYPE_PREFIXES.length; i++) {
+            if (TRAIN_TYPE_PREFIXES[i].contains(first)) {
+                return TRAIN_TYPE_LABELS[i];
+            }
+        }
+        return OTHER_TRAIN_TYPE;
     }
 
     /**
